Export and save start a second JVM and pass every setting, plus one path per product picture, on its command line. With many pictures or long directory paths, that command line can grow past the operating system's length limit, and the child then fails to start at all. The child's own argument check only catches an empty argument list: too few arguments crash it with an unhelpful exception. The parameters should reach the child regardless of how many pictures there are, and a bad invocation should be reported cleanly. Running the child by hand with the old argument list should still work.

The public `exec` clones the database, scales the pictures and writes the database files into `ExportManager.TMP_CONFIG_DIR`. It then builds a `LinkedList<String>` holding the target directory, the mkPacket batch, the config file name, the two temporary directories and the save flag, followed by one `getPath()` per entry of `productPictures`. The private `exec` appends that whole list after `java -cp <classpath> <class name>`, and `ProcessBuilder` starts it. So the length of the command line grows with the number of pictures and with the length of every path involved. The classpath is part of the same line as well.

The command line is not unlimited. On Windows, a process command line is capped at 32767 characters. A few hundred pictures with paths of around a hundred characters each already come close to that cap. The classpath of a larger application takes a sizeable share on top. Other platforms have limits too, just higher ones. Once the limit is hit, `builder.start()` throws an `IOException`, and the caller gets the generic "Starting process failed." without any hint that the picture count is the cause. The whole data transfer to the child rests on a channel whose capacity depends on the user's data.

On the receiving side, `main` only rejects `args.length == 0`. With one to five arguments, `new File[args.length - 6]` throws `NegativeArraySizeException` before anything useful happens. The comment above it lists the expected order, but nothing enforces the minimum of six.

My plan is to leave the parameter list exactly as it is built today, but to write it into a temporary text file, one argument per line in UTF-8. The child then receives only the path of that file. `main` recognises the one-argument form, reads the lines back into `args`, and deletes the file. After that, the existing parsing runs unchanged: indices 0 to 5 for the fixed parameters, everything from 6 on as product pictures. Because the old direct form always has at least six arguments, a single argument is unambiguous. Starting the class by hand with the full list keeps working.

I also considered passing the data another way. One option is the child's standard input, but the child is started with `inheritIO()` so it shares the console, and switching stdin to a pipe would change that behaviour. Another option is a Java system property, but that is still part of the command line and does not help. A file in the system temporary directory is the simplest fit. It also keeps `inheritIO()` and the returned `Process` untouched, which matters because `ExportManager` stores the returned process as `currentProcess` and probably monitors or cancels it.

Where to put the file matters. `TMP_CONFIG_DIR` looks convenient, since `exec` already writes `LanguageCollection.db` and `ConfigToolSettings.txt` there. But the child builds the package from that directory, so an extra file there would most likely end up inside the export. `TMP_DIR` is probably a working area of the package build too. `File.createTempFile` in the default temporary directory avoids both, and it gives a unique name, so two exports at once cannot overwrite each other's arguments. I prefix the name with a private constant so a leftover file is recognisable.

The file needs a clear owner at each stage. The child deletes it right after reading it, so a normal run leaves nothing behind. If `ProcessBuilder.start()` itself fails, the parent deletes it in the catch block, because no child will ever read it. If the child dies before reading it, the file stays in the temp directory. That is acceptable and no worse than other temp files; `deleteOnExit` in the parent would be wrong, because the parent may exit before the child has read the file. A failed delete in the child is only reported on stderr and does not abort the export.

The line-based format has edge cases. `Files.write` puts a line separator after every element, and `Files.readAllLines` splits on `\n`, `\r\n` and `\r`. So an empty argument, for example an empty `confFilename`, survives as an empty line, even when it is the last one, and Windows line endings do not leak into the values. The only thing the format cannot carry is an argument that itself contains a line break. File names with newlines are legal on some systems, so the writer checks every argument and throws an `IOException` naming the offending value. That lands in a separate catch block that throws the same "Starting process failed." `RuntimeException` that a start failure produces today, so the caller sees no new exception type. Encoding is explicit UTF-8 on both sides, so non-ASCII picture paths do not depend on the platform default charset. Today's command line has no explicit charset at all.

For `main`, the check becomes `args.length < 6` with the existing message "Wrong parameter count." and exit code 1, applied after an argument file has been expanded. That also covers a truncated or empty argument file. The save-mode and export branches below stay character for character the same, including the `.conf` replacement and the `false, true` flags. The comment describing the expected order is extended to mention the file form.

Two examples make the difference concrete. Take a save with 400 product pictures, each path about 90 characters. Today the command holds roughly 36000 characters of picture paths, plus the classpath and six fixed arguments. On Windows that exceeds 32767, `start()` throws, and the export fails. With the file, the command is `java -cp <classpath> export.ExportNewProcess <temp path>`. The 400 paths sit on lines 7 to 406 of the file, and the child rebuilds `args` with 406 entries and `productPictures` with 400. The second example is a hand-started child with arguments "a b c": today it dies with `NegativeArraySizeException`. Afterwards, three arguments are not the one-argument file form, so the count check prints "Wrong parameter count." and exits with status 1.

Other parts of the file need small follow-ups. The imports gain `java.nio.file.Files` for reading and writing, and `java.util.Collections` for the single-element list passed to the private `exec`. The class comment should say that the parameters travel through a temporary file. The comment on the save flag should say that it is written as "true" or "false" rather than sent. The private `exec` keeps its signature, and its comment notes that it passes the list verbatim. The public `exec` keeps its signature and return value, so `ExportManager`'s call compiles and behaves as before, apart from no longer failing on long lists.

Tests can pin this down in a few ways. A round trip through the writer and reader should return an identical list, including an empty element in the middle and at the end, and paths with non-ASCII characters. An argument with `\n` should make the writer throw, and no temp file should remain. The reader should delete the file after reading. `main` with one to five direct arguments, or with an argument file of fewer than six lines, should hit the parameter-count error instead of an array exception. An end-to-end check with a few thousand fake picture paths should start the child without an `IOException`.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Runs export or save in a separate JVM. The parent writes the database files, and the child
- * builds the package from them.
+ * builds the package from them. The parameters are handed over in a temporary argument file, so
+ * the child's command line stays short no matter how many product pictures there are.
  */
 public class ExportNewProcess {
 
@@ -30,9 +33,19 @@
 	public static final int EXPORT_IMAGE_WIDTH = 200;
 	public static final int EXPORT_IMAGE_HEIGHT = 200;
 
+	/**
+	 * Prefix of the temporary file that carries the parameters to the child process.
+	 */
+	private static final String ARGUMENT_FILE_PREFIX = "export-args";
+
 	public static void main(String[] args) throws Exception {
+		// Either a single argument file written by exec(), one parameter per line, or the
+		// parameters directly:
 		// directory, mkPacketBatch, confFilename, tmpDir, tmpConfigDir, saveMode, productPictures
-		if (args.length == 0) {
+		if (args.length == 1) {
+			args = readArgumentFile(new File(args[0]));
+		}
+		if (args.length < 6) {
 			System.err.println("Wrong parameter count.");
 			System.exit(1);
 		}
@@ -96,22 +109,66 @@
 		args.add(confFilename);
 		args.add(ExportManager.TMP_DIR.getPath());
 		args.add(ExportManager.TMP_CONFIG_DIR.getPath());
-		// Sent as "true" or "false" and read back with Boolean.parseBoolean in main().
+		// Written as "true" or "false" and read back with Boolean.parseBoolean in main().
 		args.add(saveMode+"");
 		for (File f : productPictures) {
 			args.add(f.getPath());
 		}
+		File argumentFile;
 		try {
-			return ExportNewProcess.exec(ExportNewProcess.class, args);
+			argumentFile = writeArgumentFile(args);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("Starting process failed.");
+		}
+		try {
+			return ExportNewProcess.exec(ExportNewProcess.class,
+					Collections.singletonList(argumentFile.getPath()));
 		} catch (IOException | InterruptedException ex) {
+			// No child will read the file, so it is removed here.
+			argumentFile.delete();
 			ex.printStackTrace();
 			throw new RuntimeException("Starting process failed.");
 		}
 	}
 
 	/**
+	 * Writes the parameters to a new temporary file, one per line in UTF-8. Parameters containing
+	 * a line break cannot be represented and are rejected. The child deletes the file after
+	 * reading it.
+	 */
+	private static File writeArgumentFile(List<String> args) throws IOException {
+		for (String arg : args) {
+			if (arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0) {
+				throw new IOException("Argument contains a line break: " + arg);
+			}
+		}
+		File file = File.createTempFile(ARGUMENT_FILE_PREFIX, ".txt");
+		try {
+			Files.write(file.toPath(), args, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			file.delete();
+			throw ex;
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the parameters written by writeArgumentFile and deletes the file, so it does not stay
+	 * behind in the temporary directory.
+	 */
+	private static String[] readArgumentFile(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		if (!file.delete()) {
+			System.err.println("Could not delete argument file " + file.getPath());
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/**
 	 * Starts the same java binary with the same classpath. The child shares the console through
-	 * inheritIO, and the Process is returned without waiting for it to finish.
+	 * inheritIO, and the Process is returned without waiting for it to finish. The arguments are
+	 * put on the command line as given; the public exec passes only the argument file's path.
 	 */
 	private static Process exec(Class<?> klass, List<String> args) throws IOException, InterruptedException {
 		String javaHome = System.getProperty("java.home");
